CmccPayData can be filled and turned into JSON for a CMCC payment request, but nothing can come back out of it. It has no way to rebuild an object from the JSON it produced, and no way to read a field once it is set. So a payment request that was serialized and kept, for example to resubmit it after the app restarts, cannot be restored or inspected. The class should rebuild itself from its own JSON form, with blank strings read back as unset. Every value should be readable again, so a kept request can be checked and sent once more.

Today the class can only be written to. Each field has a setter, and toJsonObject turns the fields into a JSONObject that is submitted as the request parameters. That is what the class comment above the declaration says. There is no getter and no reverse conversion. Once a caller has built a CmccPayData, the only thing it can do is serialize it. A caller that keeps the JSON of a request it has not finished, so it can try again later, has no supported way to get a CmccPayData back from it. It has to build a new one by hand from key names it would have to copy out of toJsonObject.

The missing piece is the inverse of toJsonObject, kept in the same class so that the key names live in one place. I also need read access to the fields. A restored object that can only be serialized again is of little use to a caller that wants to show the amount or role again, or check the sid before resubmitting.

I want a static factory that takes a JSONObject and returns a filled CmccPayData. I prefer it over a constructor taking a JSONObject. A constructor would take away the implicit no-argument constructor that callers use today unless I also declared that one. A static method also lets a null input give null back instead of throwing. That reads naturally at a call site that pulls a possibly missing object out of storage.

The string fields need one rule. toJsonObject never writes a JSON null for a string field. An unset field goes out as an empty string, so the keys are always present. The natural inverse is to read an empty string back as null. I will put that rule in one small private helper instead of repeating the check nine times. The helper first asks isNull, which covers both a missing key and a JSONObject.NULL value, and returns null then. Otherwise it reads optString with an empty default and turns a zero-length result into null. That also makes the factory forgiving of JSON written elsewhere. If roleId comes in as the number 123, optString gives "123", which is what setRoleId would have held.

One consequence has to be named. A caller that set callbackInfo to an empty string on purpose gets null back after a round trip. That is acceptable because the wire form cannot tell the two apart. Serializing the restored object gives the same JSON again, so nothing sent to the server changes.

payAmount is the other special case. toJsonObject writes the float through its decimal string as a double, so 0.1f goes out as 0.1. Reading it back with optDouble and narrowing to float gives 0.1f again, because 0.1 as a double rounds to the same float the original was. The restored amount therefore equals the amount that was set, not a neighbour of it. I give optDouble a default of 0. A missing or unparseable amount then restores as 0, the same value an object whose setPayAmount was never called holds.

A worked example makes the behaviour concrete. Take an object with payAmount 0.1f, roleName "Knight" and everything else unset. Its JSON has payAmount 0.1, roleName "Knight" and empty strings for the other string keys. Today that JSON is a dead end. With the new factory, restoring it gives getPayAmount() equal to 0.1f, getRoleName() equal to "Knight", and getCallbackInfo(), getSid() and the other string getters all returning null. Calling toJsonObject on the restored object produces the same keys and values as before.

A second example covers the failure path in toJsonObject. If serialization throws part way, the catch block logs the error and the object is returned with only the keys written before the failure. An infinite or NaN amount is probably one such case, since org.json rejects non-finite doubles. Restoring such a partial object gives null for every missing string key and 0 for a missing amount. It does not throw. The factory makes no claim about whether the request was valid. It only mirrors what the JSON holds.

I do not wrap the factory in the try and catch pattern that toJsonObject uses. isNull, optString and optDouble do not throw checked exceptions. The float cast cannot fail. There is nothing to log, and a catch block that can never run would only mislead.

The getters return the fields as they are, including null for unset strings and 0 for an unset amount. They do not substitute empty strings, since that substitution is a detail of the wire form and not of the object. I place each getter beside the setters near it, in pairs, and give it a short javadoc in the style the setters already use. The field names and setter names stay as they are, so code that builds these objects today compiles and behaves the same.

The class comment says only that the object is built before a request and serialized as its parameters. That stays true, but it becomes incomplete. I add one line noting that an object can also be restored from its serialized form to resubmit an unfinished payment. toJsonObject itself keeps every key, value and its order exactly as they are. The server sees the same request whether the object was built by hand or restored.

I leave the payload alone in every other way. I add no validation of the amount or the keys. Checks on what a payment may contain are not what this change is about, and toJsonObject already decides what gets sent. The factory accepts whatever its input holds, including an amount of 0, and leaves judgement to whoever resubmits.

A test should pin the round trip. Build an object with every field set and an amount of 0.1f, serialize it, restore it, and compare each getter with the value that was set. Compare the second serialization with the first, key by key. A second case should restore an object with nothing set and check that every string getter returns null and getPayAmount returns 0. A third case should show that fromJsonObject(null) returns null. A last case should feed a JSONObject missing most keys, with roleId given as a number, and check that roleId comes back as its decimal string while the missing fields come back as null.

@@ -7,7 +7,8 @@
 
 /**
  * <p>远程服务调用时的数据对象<br />
- * 该类在请求服务前实例化，序列化后作为提交参数的内容
+ * 该类在请求服务前实例化，序列化后作为提交参数的内容<br />
+ * 也可通过 {@link #fromJsonObject(JSONObject)} 从序列化结果还原，以便重新提交未完成的支付请求
  */
 public class CmccPayData implements JsonData {
 	private static final String TAG = "CmccPayData";
@@ -109,6 +110,46 @@
 	}
 
 	/**
+	 * 从 {@link #toJsonObject()} 生成的JSON对象还原数据对象<br />
+	 * 值为空字符串或缺失的字段还原为null，payAmount缺失或无法解析时还原为0
+	 * @param jb toJsonObject()的结果
+	 * @return 还原后的数据对象，jb为null时返回null
+	 */
+	public static CmccPayData fromJsonObject(JSONObject jb) {
+		if (jb == null) {
+			return null;
+		}
+		CmccPayData data = new CmccPayData();
+		data.sid = readString(jb, "sid");
+		// payAmount is written as the double of the float's decimal string, so narrowing it back
+		// gives the same float again (0.1 is read as 0.1f).
+		data.payAmount = (float) jb.optDouble("payAmount", 0);
+		data.payUserId = readString(jb, "payUserId");
+		data.payKey = readString(jb, "payKey");
+		data.loginKey = readString(jb, "loginKey");
+		data.phone = readString(jb, "phone");
+		data.callbackInfo = readString(jb, "callbackInfo");
+		data.roleId = readString(jb, "roleId");
+		data.roleName = readString(jb, "roleName");
+		data.grade = readString(jb, "grade");
+		return data;
+	}
+
+	/**
+	 * 读取字符串字段。toJsonObject()把null写成空字符串，这里反过来把空字符串读成null
+	 * @param jb JSON对象
+	 * @param key 字段名
+	 * @return 字段值，缺失、为JSON null或为空字符串时返回null
+	 */
+	private static String readString(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return null;
+		}
+		String value = jb.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * 设置sid
 	 * @param sid
 	 */
@@ -125,6 +166,22 @@
 	}
 
 	/**
+	 * 获取sid
+	 * @return sid，未设置时为null
+	 */
+	public String getSid() {
+		return sid;
+	}
+
+	/**
+	 * 获取支付金额
+	 * @return 充值金额，未设置时为0
+	 */
+	public float getPayAmount() {
+		return payAmount;
+	}
+
+	/**
 	 * 设置支付用户标识
 	 * @param payUserId
 	 */
@@ -137,6 +194,22 @@
 	 */
 	public void setPayKey(String payKey) {
 		this.payKey = payKey;
+	}
+
+	/**
+	 * 获取支付用户标识
+	 * @return 支付用户标识，未设置时为null
+	 */
+	public String getPayUserId() {
+		return payUserId;
+	}
+
+	/**
+	 * 获取支付Key
+	 * @return 支付Key，未设置时为null
+	 */
+	public String getPayKey() {
+		return payKey;
 	}
 	
 	public void setLoginKey(String loginKey) {
@@ -148,6 +221,22 @@
 	}
 
 	/**
+	 * 获取登录密钥
+	 * @return 登录密钥，未设置时为null
+	 */
+	public String getLoginKey() {
+		return loginKey;
+	}
+
+	/**
+	 * 获取登录号码
+	 * @return 登录号码，未设置时为null
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
 	 * 设置自定义数据
 	 * @param callbackInfo
 	 */
@@ -164,6 +253,22 @@
 	}
 
 	/**
+	 * 获取自定义数据
+	 * @return 透传参数，未设置时为null
+	 */
+	public String getCallbackInfo() {
+		return callbackInfo;
+	}
+
+	/**
+	 * 获取游戏用户所在角色Id
+	 * @return 角色Id，未设置时为null
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
 	 * 设置游戏用户所在角色名称
 	 * @param roleName
 	 */
@@ -179,4 +284,20 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * 获取游戏用户所在角色名称
+	 * @return 角色名称，未设置时为null
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
+	/**
+	 * 获取游戏用户所在角色等级
+	 * @return 角色等级，未设置时为null
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
 }
